The training-detail page shows its pictures as a plain column no wider than the page, and touching one does nothing. Anyone who wants a closer look at a picture has no way to get it.

Tapping a picture should show that same picture over the whole screen. A tap on the enlarged picture, or the back key, should return to the page. This must work however the page got its content, whether from the activity's current item or from a delivered event. An enlarged picture must not outlive the page or the item it belongs to. Text, picture order and spacing stay as they are.

The page builds one ImageView per picture and explicitly makes it inert: each new view gets setClickable(false) and setFocusable(false), and nothing listens for touches. The scale type is FIT_CENTER, so a picture is fitted into whatever box the column gives it. A wide chart or a dense photo therefore ends up small, with no route from there to anything larger.

There are two places where this column is built. initData does it when flag is 3, from the static topInfo of the activity, and onEvent does it from the item carried by the event. Both clear linear_image, read getPeixun_jixing and then walk getPxjx_pic_items. If I attach a tap handler in only one of them, the same page responds to touches or ignores them depending on how its content arrived, which is exactly the inconsistency the task rules out.

So I want one fill before I add anything to it. The event version can become a private method that takes the item, with initData passing FlyTrainingDetailActivity.topInfo and onEvent passing event.getItem(). That leaves one loop in which the tap is wired. Copying the listener into both loops would also work today, but the two would then have to be kept in step by hand, and the handler is the sort of detail that drifts.

For the enlarged view I consider three forms. A separate activity needs a manifest entry and a way to pass the picture across, which is a lot for one image. Growing the ImageView inside the column would change the height of the page, and the page is handed to a ViewPagerForScroll, which probably cares about that height. A platform Dialog with the full-screen black theme covers everything, leaves the column untouched and gives back-key handling for free.

The dialog's content is a single ImageView with MATCH_PARENT in both directions and FIT_CENTER, so the whole picture stays in sight and is never cropped. Glide loads it from the same getPxjx_picpath value through the same call chain the column uses. Because the target has its own size, Glide can decode for the screen instead of stretching the bitmap already drawn in the column.

A dialog needs a context that belongs to a window. I take it from the inflated page view, since the inflater given to initView most probably comes from the hosting activity. The context field used for the image views is probably the same object, but its type is settled elsewhere, and the view's own context is the safer of the two for showing a window.

The listener has to know which picture was tapped. Hanging the index on the view with setTag is tempting, but Glide may keep its own request in the tag of a view it loads into, so the two would collide. Capturing the item and a final copy of the loop index in the listener avoids that. It also means a tap reads from the item the column was built from, not from the static topInfo, which may have moved on.

Take an item with three pictures and a tap on the second. Under the present lines the second ImageView has clickable set to false and no listener, so it does nothing with the touch and the screen stays as it is. With the new lines its listener holds position 1, openPicture asks the list for entry 1, and that picture fills the screen. A tap on it runs closePicture and the column is back, unchanged.

Take next an item whose picture list is empty. Today the loop runs zero times and only the text appears, and that remains the result, as there is no view to carry a listener. A null item or a null list throws out of the fill today and still does. I keep that deliberately, because hiding it is a separate decision, and I move the remark about it to the shared method so that it stays true.

Setting a click listener makes the view clickable, so setClickable(false) has to go, or rather is replaced by the listener. The picture now takes the initial touch instead of ignoring it. Dragging should still work, because scrolling parents and the platform pager intercept once a finger moves past the touch threshold, but that is worth trying by hand on this pager. The views stay non-focusable, so the page should not jump to a picture on its own.

Lifetime is the part most easily missed. If the page is destroyed while a picture is open, the dialog would leak its window, so onDestroy closes it first and then goes on to unregister. A new fill also closes it, because an event may replace the item while the old picture is still on screen. Closing is harmless when nothing is open, and also after the back key, since dismissing a dialog that is already dismissed does nothing.

The sticky event needs care while I rearrange onEvent. It is removed after the fill today, so an exception in the fill leaves it stored. I keep that order by calling the fill first and then running the same removal block, with its comment about later subscribers. Callers are unaffected: ChoseJiXing builds the fragment with a pager and a flag, and that constructor keeps its signature and meaning.

A test should fill the page by both routes with the same three-picture item and check that each yields three image views, the same text and a 30 pixel bottom margin. Text with a tab in it should still come out with four. Filling twice should still leave three views, not six. Then a tap on the second view should open a dialog for the second picture, and a tap on the large image should close it.

Two lifetime cases complete that. With a picture open, delivering another event must close it and show the new column, and destroying the fragment must leave no dialog showing. I would also dismiss with the back key and then tap a different picture, as that goes through the reference left behind by the first dialog. The class comment gains a sentence about the enlarged picture, because its description of onDestroy would otherwise be incomplete.

@@ -4,11 +4,13 @@
  * reading the activity's static topInfo. It also runs from a sticky FlyTrainingEvent delivered on
  * the main thread, which is then removed from the bus. initView inflates the layout once, looks up
  * the text and picture container, registers on the default EventBus and gives the view to the
- * pager at position 1; onDestroy unregisters.
+ * pager at position 1. Tapping a picture opens it over the whole screen until it is tapped again or
+ * back is pressed; onDestroy closes an open picture and unregisters.
  */
 package com.example.admin.flycenterpro.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     private TextView tv_fly_train;
     private LinearLayout linear_image;
     private View view;
+    private Dialog pictureDialog;
     int flag;
     ViewPagerForScroll vp;
 
@@ -43,38 +46,7 @@
     @Override
     public void initData() {
         if (flag==3){
-
-            String content;
-            // There is no try/catch here, so a null topInfo or a null picture list throws out of
-            // initData.
-            FlyTrainingDetailInfo.ItemsBean topInfo= FlyTrainingDetailActivity.topInfo;
-            // Clearing the container first keeps repeated fills, such as initData followed by the
-            // event, from stacking duplicate pictures.
-            linear_image.removeAllViews();
-            content = topInfo.getPeixun_jixing();
-
-            if (content != null && !content.equals("")) {
-                content = content.replace("\t", "\t\t\t\t");
-            }
-
-            tv_fly_train.setText(content);
-            // An empty picture list adds no images and leaves only the text.
-            for (int i=0;i<topInfo.getPxjx_pic_items().size();i++){
-                ImageView imageView =new ImageView(context);
-                imageView.setClickable(false);
-                imageView.setFocusable(false);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setAdjustViewBounds(false);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels, so each picture is followed by a 30 px gap; with three
-                // pictures the column holds three full-width images, each with that gap below it.
-                lp.setMargins(0,0,0,30);
-                imageView.setLayoutParams(lp);
-                Glide.with(context).load(topInfo.getPxjx_pic_items().get(i).getPxjx_picpath()).into(imageView);
-                linear_image.addView(imageView);
-                linear_image.setClickable(false);
-                linear_image.setFocusable(false);
-            }
+            fillTrainingItem(FlyTrainingDetailActivity.topInfo);
         }
 
     }
@@ -95,9 +67,21 @@
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FlyTrainingEvent event) {
+        fillTrainingItem(event.getItem());
+        if (event != null) {
+            // Once removed, the stored event is no longer delivered to any subscriber that
+            // registers afterwards, FlyTrainingDetailFragment1 included.
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+    }
+
+    // Fills the page for both initData and the event. A null topInfo or a null picture list throws
+    // out of here; an empty picture list leaves only the text. Clearing the container first keeps
+    // repeated fills from stacking duplicate pictures. The 30 below each picture is in pixels.
+    private void fillTrainingItem(final FlyTrainingDetailInfo.ItemsBean topInfo) {
+        closePicture();
         linear_image.removeAllViews();
         String content;
-        FlyTrainingDetailInfo.ItemsBean topInfo = event.getItem();
 
 
         content = topInfo.getPeixun_jixing();
@@ -109,8 +93,14 @@
         tv_fly_train.setText(content);
 
         for (int i = 0; i < topInfo.getPxjx_pic_items().size(); i++) {
+            final int position = i;
             ImageView imageView = new ImageView(context);
-            imageView.setClickable(false);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicture(topInfo, position);
+                }
+            });
             imageView.setFocusable(false);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setAdjustViewBounds(false);
@@ -122,14 +112,35 @@
             linear_image.setClickable(false);
             linear_image.setFocusable(false);
         }
-        if (event != null) {
-            // Once removed, the stored event is no longer delivered to any subscriber that
-            // registers afterwards, FlyTrainingDetailFragment1 included.
-            EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    // Covers the screen with the tapped picture; a tap on it or the back key closes it.
+    private void openPicture(FlyTrainingDetailInfo.ItemsBean topInfo, int position) {
+        closePicture();
+        ImageView bigImage = new ImageView(context);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+        pictureDialog = new Dialog(view.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(bigImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        Glide.with(context).load(topInfo.getPxjx_pic_items().get(position).getPxjx_picpath()).into(bigImage);
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
         }
     }
+
     @Override
     public void onDestroy() {
+        closePicture();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
